Collapsing a note does not produce a usable compact view. It only shrinks the panel to 20x20 at its old top-left corner. The note moves away from the centre of its grid cell, so the next snap can drop it into a neighbouring cell. The shrunken box also shows a clipped corner of the form, with no sign of the note's mode or getter.

A collapsed note should:
- stay centred where it was;
- show the icon of its attribute mode;
- mark when no getter is chosen;
- reveal its mode, attribute names and getter summary on hover.

A double click should toggle between the collapsed and expanded views.

Today `setCollapsed` stores the flag and calls `setSize` with either 20x20 or the default 200x120. It does nothing else. The location is untouched, so the note shrinks toward its top-left corner. Every note's form content, the grid view `m_grd`, stays visible and is simply clipped to the small bounds. The collapsed box therefore shows whatever happens to sit in the upper-left corner of the form, probably a sliver of the mode button or a label. It says nothing about what the step does.

Positioning is the more concrete defect. Every mouse release calls the parent's `snapToGridFromCurrentPosition`. For each selected note, that picks the cell from the note's centre, `getX() + getWidth() / 2`, and likewise for y.

Take a parent 800 wide with 8 columns, which gives cells 100 wide. A note 200 wide in column 3 is placed by `snapToGrid` at x = 3*100 + 50 - 100 = 250, with its centre at 350.
- Today, collapsing it leaves x at 250 and makes the width 20. The centre becomes 260, so the next click-and-release on that note computes column 2 and moves it one cell to the left.
- Expanding it again after that leaves it at x = 240 with its stored column still 2, so the step has silently changed cells.

The cells matter, because `NoteView` looks notes up by `m_nColumn` and `m_nRow` when it writes the conversion.

The fix for positioning is to keep the centre fixed across the size change. I record the centre before resizing and set the location from it afterwards. For the example, the collapsed note lands at x = 350 - 10 = 340 and keeps its centre at 350, so it stays in column 3. Expanding puts it back at 350 - 100 = 250, exactly where `snapToGrid` would put it.

I considered calling `snapToGrid` after the resize whenever a cell is assigned. It depends on the parent's current width and row and column counts, which may not be settled when `NoteView` builds notes. It also needs a separate path for notes whose column is still -1. Preserving the centre gives the same result for a snapped note, because a snapped note's centre is already the cell centre: half of 200, 120 and 20 are all exact. It also behaves sensibly for an unplaced note. So a single rule covers both cases.

With the centre kept fixed, a note created at (0,0) and collapsed before it gets a cell now moves to (90,50) instead of staying at (0,0). `NoteView` gives new notes a cell with `setGridLocation`, which re-snaps them, so this has no lasting effect.

For the content, I hide `m_grd` while collapsed and paint the mode icon centred in the panel. I do this in `paintComponent` after the superclass has drawn the background. Painting the icon avoids adding child components to the form panel, whose layout is driven by the form file and which I would rather not disturb.

The icon comes from `NoteType.getIcon()`, the same map the mode button already uses. A collapsed "Rename" note therefore looks like the mode button of an expanded one. If an icon is larger than 20 pixels the offset goes negative and the icon is clipped, which is harmless.

One piece of state matters most when the form is hidden: whether a getter has been chosen. A note without a getter writes no getter element in `writeToConv`. I paint a small red square in the top-right corner of a collapsed note when `m_getter` is null. Red is already the selection border colour, and the square sits inside that 1-pixel border, so the two do not collide.

Hover help should always be current. The in and out fields can be edited while the note is expanded, and the getter can be customised. So rather than calling `setToolTipText` from every place that changes state, I override `getToolTipText(MouseEvent)` and build the text on demand, registering the note with the shared `ToolTipManager` in the constructor.

When the note is expanded, the override returns null, so no tooltip appears over the full form. When collapsed, the text shows:
- the mode verb in bold;
- the attribute names that matter for that mode, following the rule `writeToConv` uses: out for NEW, in and out for RENAME, in for REMOVE;
- the in name for NOP too, because `NoteView` creates NOP notes with `setInAttr` and that name is the only thing identifying them;
- the getter's summary, or the same "No getter selected." text the customise button shows.

The tooltip is HTML, so any user-typed attribute name containing `<`, `>` or `&` would corrupt the markup. I escape those three characters with a small helper. The helper also treats null as empty, since `getSummary` may return null.

Toggling needs an entry point users can reach, and `mouseClicked` is currently empty, so a double click now flips the collapsed state. A double click also fires the press and release handlers: the press selects and raises the note, and the release snaps the selection. That snap runs before the collapse, and because collapsing keeps the centre, the next snap lands in the same cell.

Repaint order matters because the collapsed view draws state from elsewhere.
- `setAttributeModfifier` now calls `repaint` after swapping the button icon, so a collapsed note shows the new mode icon.
- `updateSummary` now repaints unconditionally, because it runs whenever a getter is assigned through the combo box and the red marker depends on that.
- `setCollapsed` revalidates and repaints the note. It also asks the parent to repaint, since shrinking uncovers parent area that nothing else would redraw, just as the delete button does after removing a note.

I also add `isCollapsed` so the parent can query the state. I replace the literal 20 with a `COLLAPSED_SIZE` constant and update the size comment that mentioned 20x20.

Several things stay as they are:
- `writeToConv`, `initGetter` and the text setters are untouched, so the saved conversion format does not change.
- `setCollapsed(false)` on a fresh note still leaves it at the default size and position: its centre is preserved and the size is already the default.
- The calls `NoteView` makes today keep compiling and behaving the same, apart from the centring.

A test should pin down three things:
- A note at x = 250, width 200, in 100-wide cells, collapses to x = 340 and keeps column 3 through `snapToGridFromCurrentPosition`.
- Expanding it returns x to 250.
- `getToolTipText` returns null while expanded. While collapsed, it contains an escaped `&lt;` when the out field holds `<`.

@@ -7,7 +7,8 @@
  * which moves the selected notes and snaps them to its grid. The grid cell is stored as a column
  * and row, and each snap turns it into a pixel position centred in that cell. writeToConv
  * serializes the mode and the getter as XOM elements under a given parent, reusing any existing
- * "attributes" and "getters" children.
+ * "attributes" and "getters" children. A double click collapses the note to a small box around
+ * the same centre, which paints the mode icon and shows the note's content as a tooltip.
  */
 package evsazo.common.preproc.gui;
 
@@ -22,6 +23,7 @@
 import evsazo.common.preproc.gui.res.ResRoot;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -41,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 import nu.xom.Attribute;
@@ -57,10 +60,16 @@
 	static private Icon s_icoCustomize= new ImageIcon (NUtils.createImage(ResRoot.class, "flat.gif"));
 	
 	/**
-	 * Initial size, also restored when the note is expanded; a collapsed note is 20x20.
+	 * Initial size, also restored when the note is expanded; a collapsed note is
+	 * COLLAPSED_SIZE x COLLAPSED_SIZE.
 	 */
 	static public final int DEFAULT_WIDTH = 200;
 	static public final int DEFAULT_HEIGHT = 120;
+	
+	/**
+	 * Width and height of a collapsed note, which shows only the mode icon.
+	 */
+	static public final int COLLAPSED_SIZE = 20;
 	
 	/**
 	 * Grid cell indices; the constructor sets both to -1 until setGridLocation or
@@ -204,6 +213,9 @@
 		
 		//positions in grid
 		m_nColumn = m_nRow = -1;
+		
+		// The tooltip text is built on demand in getToolTipText, so the note only needs registering.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	
@@ -245,11 +257,18 @@
 		// With no getter the label keeps its previous text.
 		if(m_getter!= null)
 			m_lblDescription.setText(m_getter.getSummary());
-	}
-	
-
-	@Override
-	public void mouseClicked(MouseEvent e) {}
+		// A collapsed note marks a missing getter, so it is redrawn whenever the getter changes.
+		repaint();
+	}
+	
+
+	@Override
+	public void mouseClicked(MouseEvent e) 
+	{
+		// A double click toggles between the full form and the compact icon.
+		if(e.getClickCount() == 2)
+			setCollapsed(!m_bCollapsed);
+	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {}
@@ -503,6 +522,8 @@
 	{
 		//show new icon now
 		m_btnAttributeModifier.setIcon((m_nMode = type).getIcon());
+		// The collapsed view paints the mode icon itself, so it has to follow the new mode too.
+		repaint();
 	}
 
 
@@ -510,12 +531,119 @@
 
 	public void setCollapsed(boolean b) 
 	{
+		// The centre is kept across the size change, so a note snapped to a cell stays centred in
+		// that cell and the next snap from its position picks the same cell.
+		int centX = getX() + getWidth() / 2;
+		int centY = getY() + getHeight() / 2;
+		
 		// Expanding always returns to the default size, not to any earlier size.
 		m_bCollapsed = b;
+		// The form cannot be used at the small size; paintComponent draws the mode icon instead.
+		m_grd.setVisible(!m_bCollapsed);
 		if(m_bCollapsed)
-			setSize(20, 20);
+			setSize(COLLAPSED_SIZE, COLLAPSED_SIZE);
 		else
 			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		
+		setLocation(centX - getWidth() / 2, centY - getHeight() / 2);
+		
+		revalidate();
+		repaint();
+		// The parent must redraw the area a shrinking note no longer covers.
+		if(m_nvwParent != null)
+			m_nvwParent.repaint();
+	}
+	
+	/**
+	 * @return - is collapsed?
+	 */
+	public boolean isCollapsed() {
+		return m_bCollapsed;
+	}
+	
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if(!m_bCollapsed)
+			return;
+		
+		//draw the mode icon in the middle of the collapsed box
+		Icon ico = m_nMode.getIcon();
+		if(ico != null)
+			ico.paintIcon(this, g, (getWidth() - ico.getIconWidth()) / 2, (getHeight() - ico.getIconHeight()) / 2);
+		
+		// A small red mark in the corner shows that no getter has been chosen yet.
+		if(m_getter == null){
+			g.setColor(Color.red);
+			g.fillRect(getWidth() - 5, 1, 4, 4);
+		}
+	}
+	
+	/**
+	 * Only a collapsed note has a tooltip; it lists the mode, the attribute names the mode uses
+	 * and the getter summary, read at the moment the tooltip is shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		if(!m_bCollapsed)
+			return null;
+		
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(m_nMode.toString())).append("</b>");
+		// Same choice of names as writeToConv; a NOP note shows the in name it was created with.
+		switch (m_nMode) 
+		{
+			case NEW:
+				appendToolTipLine(sb, "out", m_txtAttrOut.getText());
+			break;
+			case RENAME:
+				appendToolTipLine(sb, "in", m_txtAttrIn.getText());
+				appendToolTipLine(sb, "out", m_txtAttrOut.getText());
+			break;
+			case REMOVE:
+				appendToolTipLine(sb, "in", m_txtAttrIn.getText());
+			break;
+			case NOP:
+				appendToolTipLine(sb, "in", m_txtAttrIn.getText());
+			break;
+		}
+		sb.append("<br>");
+		if(m_getter != null)
+			sb.append(escapeHtml(m_getter.getSummary()));
+		else
+			sb.append("No getter selected.");
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one "label: value" line to an HTML tooltip.
+	 */
+	static private void appendToolTipLine(StringBuilder sb, String strLabel, String strValue)
+	{
+		sb.append("<br>").append(strLabel).append(": ").append(escapeHtml(strValue));
+	}
+	
+	/**
+	 * Escapes the characters that would break HTML tooltip markup; null gives an empty string.
+	 */
+	static private String escapeHtml(String str)
+	{
+		if(str == null)
+			return "";
+		StringBuilder sb = new StringBuilder(str.length());
+		for(char c : str.toCharArray()){
+			switch (c) 
+			{
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
